Registration in OnboardingModule is hard to read. One long method covers the onboarding feature, the main action card page and the project picker, with only comments between them. Four constructor arguments each spell out the same long expression to get a dependency from the graph, and the onboarding feature's factory is written as a full anonymous class although the project picker's is a short lambda. Please tidy this so that each area can be read on its own and the repeated lookup is stated once. What gets registered, under which keys and in which order must stay exactly the same.

The register method does three jobs in a row. It sets up the onboarding feature with its condition and screen, then the main action card page with its action handler, then the project picker with its view models. Nothing in the structure says so. The only borders are blank lines and comments, so a reader who wants to know what the project picker needs has to scan the whole body to find where it starts and stops.

The noisiest part is how dependencies are fetched. CommandHandler, Router, ProjectTagProvider and TimeZoneProvider are each obtained by the same expression: scope.resolve with the Kotlin class, Unit.INSTANCE and a FactoryDefinition around an empty array, passed through e0_2.g and cast. Only the type varies, and it appears twice per expression, once in the cast and once in the class literal. If those two ever disagree, the compiler probably does not object and the failure waits until the graph builds the object. The constructor call, which is what matters, is buried.

I want one private generic method that takes the scope and a Class and returns the dependency as that type. The type is then named once per argument, and the cast can no longer drift from the class that is looked up. The handler becomes a constructor call with two short arguments, and so does TagSelectionViewModel.

For the cast inside that method I prefer type.cast over an unchecked cast to T. The unchecked form needs a suppressed warning and leaves the real check to the call site. Class.cast checks right where the object is fetched, against the same Class that was used for the lookup. It lets null through, as a plain cast does, so whatever e0_2.g does with its argument remains the only other step. A wrong type still ends in a ClassCastException; only the wording of that exception can differ, and that would take a faulty binding in the first place.

Take Router as an example. Today the second constructor argument calls scope.resolve with the Kotlin class of Router, Unit.INSTANCE and a FactoryDefinition holding a zero-length array, hands the result to e0_2.g and casts it to Router. With the shared method, passing scope and Router.class makes the same call with equal arguments, hands the result to e0_2.g and casts it through Router.class. A fresh FactoryDefinition is still made per lookup, so nothing becomes shared between resolutions. CommandHandler is still resolved before Router, since argument order is untouched, and the tag provider still comes before the time zone provider.

The onboarding feature's factory is the other oddity. It is an anonymous BindingFactory whose create method ignores its parameters and returns a new OnboardingFeatureLayout built from the scope. The project picker's feature goes through the same registerFeature helper with a lambda, so the helper evidently accepts one. A lambda that returns new OnboardingFeatureLayout(scope) says the same thing in one line. For a given scope, both forms build a new layout from that scope on every call. Once the anonymous class is gone, the imports of Feature and BindingFactory have no use left, so they go too.

For the structure, I let register call three private static methods, one per area, in the order the areas have now. The statements keep their places relative to each other, so the registrar sees the same sequence of calls as before. That matters in case it treats a later binding for the same key differently from an earlier one, which I would rather not have to find out. The methods can be static because none of them needs instance state; they only receive the registrar.

I considered going further and wrapping registrar.bind as well, because its first two arguments also follow a pattern. I leave it alone. The last argument is sometimes a lambda and sometimes an object such as BindingFactory3, and a wrapper would have to commit to a parameter type that accepts all of them. The gain would be a few characters per binding, while the lookups are where the real repetition sits. Separate module classes per area would be another route, but then the program's assembly would have to include each of them.

That last point decides the outer shape. LorroRenModule includes this module by constructing it with no arguments, and that has to keep working untouched. The class keeps its implicit constructor, its interface and its two public methods. Everything new is private, so no other file can come to depend on it.

The existing comments stay true and stay with their statements, since they describe features, pages and bindings and not the layout of the method. Each new method gets a short Javadoc naming what it registers. The lookup method's Javadoc states that it resolves under Unit and with no arguments, because a binding that has another key or expects arguments must not go through it. The onboarding screen's factory, which reads parameters.args[0], shows that such bindings exist.

A test worth having would run register against a recording registrar and compare the sequence of class, scope and key before and after. A second one would invoke the action handler's factory with a fake scope and check that it is asked for CommandHandler and then Router, each with Unit.INSTANCE and an empty argument array. The same check fits TagSelectionViewModel with its two providers. Together they pin down the parts a slip here could disturb: a dropped area, a changed order or a lookup of the wrong class.

@@ -25,10 +25,6 @@
 import onboarding.layout.OnboardingFeatureLayout;
 import com.allevan.lorroren.onboarding.OnboardingContext;
 import screens.OnboardingScreenFactory;
-
-import feature.Feature;
-
-import functions.BindingFactory;
 
 import scope.ComponentContext;
 
@@ -58,15 +54,20 @@
 
     @Override
     public final void register(AutomationHost registrar) {
+        registerOnboarding(registrar);
+        registerMainActionCardPage(registrar);
+        registerProjectPicker(registrar);
+    }
+
+    /**
+     * Registers the onboarding feature, the completion condition of its pages and the screen
+     * that shows the pages of an onboarding context.
+     */
+    private static void registerOnboarding(AutomationHost registrar) {
         // The onboarding feature ("LorroRen.Onboarding") shows the pages its params list before
         // the screen its redirection id names.
         ServiceHelper.registerFeature(registrar, OnboardingFeatureLayout.ONBOARDING_FEATURE_KEY,
-                new BindingFactory<ComponentContext, FactoryDefinition, Feature>() {
-                    @Override
-                    public Feature create(ComponentContext scope, FactoryDefinition parameters) {
-                        return new OnboardingFeatureLayout(scope);
-                    }
-                });
+                (scope, parameters) -> new OnboardingFeatureLayout(scope));
 
         // The page completion condition holds while a page's presence among the completed page
         // ids of the project's local storage is what its params ask.
@@ -77,7 +78,13 @@
         // pages.
         registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingScreenFactory.class), ComponentScope.PROVIDER, Unit.INSTANCE,
                 (scope, parameters) -> (OnboardingScreenFactory) () -> OnboardingFragment.newInstance((OnboardingContext) parameters.args[0]));
+    }
 
+    /**
+     * Registers the layout of the main action card page and the handler that the actions of its
+     * buttons run through.
+     */
+    private static void registerMainActionCardPage(AutomationHost registrar) {
         // The main action card page ("LorroRen.OnboardingPage.MainActionCard") is laid out by
         // MainActionCardPage; its buttons' actions run through the page action handler, which runs
         // commands through the command handler and presents features through the router.
@@ -85,9 +92,15 @@
                 MainActionCardPage.mainActionCardKey, new BindingFactory3(10));
         registrar.bind(Reflection.getOrCreateKotlinClass(OnboardingActionHandler.class), ComponentScope.PROVIDER, Unit.INSTANCE,
                 (scope, parameters) -> new ConcreteOnboardingPageActionHandler(
-                        (CommandHandler) e0_2.g(scope.resolve(Reflection.getOrCreateKotlinClass(CommandHandler.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))),
-                        (Router) e0_2.g(scope.resolve(Reflection.getOrCreateKotlinClass(Router.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])))));
+                        resolve(scope, CommandHandler.class),
+                        resolve(scope, Router.class)));
+    }
 
+    /**
+     * Registers the project picker, the project switching screen it presents and their view
+     * models.
+     */
+    private static void registerProjectPicker(AutomationHost registrar) {
         // The project picker ("LorroRen.ProjectSwitcher") lists the projects of its params; its
         // continue button presents the project switching screen ("LorroRen.ProjectSwitching"),
         // which switches the app to the chosen project. Their view models come from the graph.
@@ -96,8 +109,20 @@
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), ComponentScope.PROVIDER, SelectionViewModel.class, new MainBindings(3));
         registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), ComponentScope.PROVIDER, TagSelectionViewModel.class,
                 (scope, parameters) -> new TagSelectionViewModel(
-                        (ProjectTagProvider) e0_2.g(scope.resolve(Reflection.getOrCreateKotlinClass(ProjectTagProvider.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))),
-                        (TimeZoneProvider) e0_2.g(scope.resolve(Reflection.getOrCreateKotlinClass(TimeZoneProvider.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])))));
+                        resolve(scope, ProjectTagProvider.class),
+                        resolve(scope, TimeZoneProvider.class)));
+    }
 
+    /**
+     * Resolves the dependency bound for {@code type} under {@link Unit}, with no arguments.
+     * Bindings that have a key of their own or expect arguments are not for this method.
+     *
+     * @param scope the scope to resolve from
+     * @param type  the class the dependency is bound for
+     * @return the resolved dependency
+     */
+    private static <T> T resolve(ComponentContext scope, Class<T> type) {
+        return type.cast(e0_2.g(scope.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE,
+                new FactoryDefinition(new Object[0]))));
     }
 }
